A locked income achievement only tells the player the target rate, such as the goal followed by " /s". It gives no sense of how close they are, so a far-off tier and one that is nearly reached look the same. While an income achievement is still locked, its tab should show the highest global income the player has reached next to the goal. Once it unlocks, the tab should show only the goal, as it does today. The icons beside the text must stay aligned as the text grows and shrinks.

Today the tab text is built once, in `setText`, as the formatted threshold plus " /s". `text_x` is derived from its measured length, with 58 taken off to leave room for the hourglass and money icons. `draw` places both icons and the text relative to `width - text_x`. `check` receives the world each time it runs and compares `world.global_income` against `income` with `>=`. It does nothing else with the value. So the one number that would tell the player how far along they are passes through this class and is thrown away. The constructor also receives a `Data` instance and ignores it, which is the only hook for formatting prices outside `setText`.

The cause of the gap is that text building is tied to a single moment. `setText` runs once with a `Data`, and nothing later can refresh the string as the world changes. To show progress I need three things. I need a record of the income seen so far, a stored formatter reference, and a way to rebuild `text` and `text_x` together from `check`, so the icon offsets stay correct for the longer string.

I track the highest income seen while locked, not the current one. Global income can probably dip, for example when something is sold or removed. A progress readout that moves backwards reads like a bug. Tracking the maximum also means the string only changes when the player improves, so rebuilding it rarely costs anything. In `check`, if the threshold is met, `unlock(world)` is called exactly as before, including on repeat calls. Otherwise a higher `global_income` raises `best_income`. The unlock condition itself does not change, so equal-to-threshold still unlocks.

For rebuilding, I considered recomputing the string on every `check`. That would allocate and measure text on every update for every achievement, even though the value rarely changes. Instead I remember which value the current text was built from, in `shown_income`. While locked, a rebuild happens only when `best_income` differs from `shown_income`. Once unlocked, `shown_income` is set to -1 after the rebuild. The unlocked branch then triggers only once, when the text still reflects a progress value, which is 0 or more. After that it stays quiet even though `unlock` keeps being called.

The formatting logic moves into a private helper that `setText` also uses. It sets `text` to the goal alone when the achievement is unlocked or when nothing has been seen yet (`best_income <= 0`). Otherwise it sets `text` to the formatted best income, then " / ", then the goal text. It recomputes `text_x` with the same `(int)(length / 4.0f) * 2 - 58` expression as today, so the icon spacing rule is unchanged and simply follows the new length. The goal part ("price /s") is computed once in `setText` and kept in `goal_text`, because the threshold never changes.

The `Data` reference is assigned in `setText`, not taken from the constructor. `setText` already requires a `Data` and must run before `draw` anyway. That makes `goal_text != null` the single guard that `check` uses to know formatting is possible. If `check` runs before `setText`, `best_income` is still recorded, but no text is built. When `setText` later runs, it builds the progress text straight away from whatever has been seen. The one caller constructs these with `new IncomeAchievements(ID, income[i], this, i)`, so the constructor signature stays exactly as it is.

Here is an example with a threshold of 1000. Under the present lines, a locked tab with world income 250 shows the formatted 1000 followed by " /s". Under the new lines, after a `check` with 250, the tab shows the formatted 250, " / ", then the formatted 1000 and " /s". `text_x` grows with the longer string, so the hourglass and money icons shift left with it. If income then falls to 100, the text stays at 250, because `best_income` does not drop and `shown_income` equals it, so nothing is rebuilt. When income reaches 1000, `unlock` runs. On that same call `unlocked` is presumably true, `shown_income` is 250, and the text reverts to the goal alone. `shown_income` is then set to -1.

There are some edge cases. An achievement that is already unlocked when `setText` first runs, probably from a loaded save, shows only the goal. That matches today. `best_income` is not saved anywhere, so after a reload the progress starts empty and fills in on the first `check`. `check` probably runs every update, so this should be invisible. No save format or stored data changes. The darkening overlay in `draw` still covers the longer text at half alpha, as it does today.

I also update comments that would become false. The header comment says the tab shows "the formatted rate". It now needs to say that a locked tab shows best-so-far over the goal. The -58 comment moves with the `text_x` computation into the helper. The short comment in `draw` above the income text notes the progress form. `draw` itself keeps its coordinates, and `drawType` is not touched.

A test should pin down several things. Before any income, a locked achievement's text equals the goal text. After a `check` below the threshold, the text contains the best income over the goal, and `text_x` matches the length formula. A later lower income leaves the text unchanged. Reaching exactly the threshold unlocks and restores the goal-only text. Calling `check` again after unlocking does not rebuild the text.

@@ -2,7 +2,8 @@
  * Income achievement: unlocks once the world's global income reaches a threshold held as a double.
  * category picks the roman numeral in the title and the category sprite on the icon. It is
  * discovered from construction and uses a 2.5-line tab. setText must run before draw, which shows
- * an hourglass and money icon beside the formatted rate and darkens the tab while locked.
+ * an hourglass and money icon beside the formatted rate and darkens the tab while locked. While
+ * locked, the rate reads as the best global income reached so far over the goal.
  */
 package com.fenvatia.Achievements;
 
@@ -16,6 +17,16 @@
 	private double income;
 	
 	private int category;
+	
+	// Goal rate text, kept so the tab text can be rebuilt as progress changes.
+	private String goal_text;
+	
+	// Formatter for the progress text; set by setText.
+	private Data data;
+	
+	// Highest global income seen while locked, and the value the current text was built from.
+	private double best_income;
+	private double shown_income = -1;
 	
 	public IncomeAchievements(int achievement_ID, double amount, Data data, int category){
 		super();
@@ -32,15 +43,32 @@
 		// Inclusive: an income equal to the threshold unlocks it.
 		if(world.global_income >= income)
 			unlock(world);
+		else if(world.global_income > best_income)
+			best_income = world.global_income;
+		
+		// Rebuild the tab text only when what it should show has changed.
+		if(goal_text != null && (unlocked ? shown_income >= 0 : shown_income != best_income))
+			buildText();
 	}
 	
 	public void setText(Data data){
+		this.data = data;
 		// Title string 4 followed by the category's roman numeral.
 		title = AssetLoader.string_ACHIEVEMENTS[4] + Data.getRoman(category);
 		title_x = (int)(data.getTextLength(title) / 4.0f) * 2;
+		goal_text = data.getPriceString(income) + " /s";
+		buildText();
+	}
+	
+	// The goal alone once unlocked or before any income was seen, otherwise best income so far over the goal.
+	private void buildText(){
+		if(unlocked || best_income <= 0)
+			text = goal_text;
+		else
+			text = data.getPriceString(best_income) + " / " + goal_text;
 		// The -58 makes room for the hourglass and money icons drawn to the left of the text.
-		text = data.getPriceString(income) + " /s";
 		text_x = (int)(data.getTextLength(text) / 4.0f) * 2 - 58;
+		shown_income = unlocked ? -1 : best_income;
 	}
 	
 	public void draw(SpriteBatch batcher, float x, float y, int position, int width){
@@ -52,7 +80,7 @@
 		drawTitle(batcher, width, y, title, title_x);
 		
 		batcher.setColor(1, 1, 1, 1);
-		//meta + income text
+		//meta + income text (best income over goal while locked)
 		batcher.draw(AssetLoader.hourglass, width - text_x - 130, y + 304, 128, 128);
 		batcher.draw(AssetLoader.money, width - text_x - 154, y + 312, 128, 128);
 		AssetLoader.font.draw(batcher, text, width - text_x - 30, y + 350+4);
